The junk scan progress bar animates to 100 and then hides itself, but a screen that uses it cannot find out when that has happened. Asking the bar for its progress does not help, because it reports the new target as soon as the animation is requested, well before the bar has filled. Let a screen register to be told when a run to 100 has played to its end. It should be told once per completed run, and not for lower targets, for runs replaced by a newer request, or when the view is detached midway. Screens that do not register should see no difference.

The bar has a clear end to its job: it fills to 100 and sets itself to GONE. That moment exists only inside the update listener, as a comparison of the animated value with 10000 followed by setVisibility. Nothing leaves the view at that point, so a screen that wants to show its results once the bar is gone has no signal to wait for.

The obvious substitute, polling getProgress, gives the wrong moment. It returns progressValue, which is the target multiplied by 100 and is stored when animateProgress is called, not as frames are drawn. JunkFilesActivity moves the bar on in steps of 20, so take a call with 80 followed by a call with 100. Right after the second call getProgress already returns 10000, while the animation from 8000 to 10000 still has its whole 1000 ms to run. A caller relying on that number acts about a second early. I don't want to change what getProgress returns, because JunkFilesActivityTest loops until it reaches 10000 and the next run takes its start value from it.

So I want a listener interface nested in the view, with one method that receives the bar, and a setter that accepts null to clear it. A single listener is enough here: the bar probably belongs to one screen, and the setter follows the usual shape of Android view callbacks. The field is read when the run ends, so a listener registered while the bar is still filling is told as well. One registered after the end is not told retroactively, and the setter's comment should say so.

The tempting place to make the call is next to setVisibility(GONE), inside the value == 10000 check. I decide against it because that check is not the same thing as completion. Since a run starts at the previous target, animateProgress(100) followed by animateProgress(80) animates from 10000 down to 8000, and its first frame carries 10000. The bar is hidden on that frame, which is harmless if it is hidden already, but telling the screen that a run to 80 has finished would be false.

Calling animateProgress(100) twice shows the other half of the problem. The second run goes from 10000 to 10000, so every one of its frames satisfies the check. Setting GONE repeatedly does nothing visible, but a callback there would fire on each frame. I could guard it with a flag that is reset for every run, yet the animator already offers an event with the right meaning: onAnimationEnd is delivered once per run, after the last update. By then the final frame has hidden the bar, so the screen is told when the space is really free.

I attach that end listener only in the branch where progress equals 100, beside the 1000 ms duration. A target of 20 or 80 then never carries a completion listener, and neither does a target above 100. With the new lines, 80 then 100 gives one call when the second run ends, 100 then 80 gives none for the run to 80, and a second full run to 100 gives one more call of its own.

Two ways of stopping early need care. Replacement is already covered: as the header comment says, a new call drops the old animator's listeners, and an end listener is among them, so a superseded run stays silent. Detaching is not covered, because cancel on an animator also delivers onAnimationEnd. Without further work, leaving the screen halfway through the final second would report success to an activity that is probably being torn down. Removing the animator's listeners just before cancel in onDetachedFromWindow settles this, and it is simpler than tracking a cancelled flag in the adapter.

The comment above the 10000 check needs mending too. It says that only animateProgress(100) produces that value, which the 100 then 80 case contradicts, and it would lead the next reader to move the callback there. I want it to state both cases and point to the end event. The header comment should also mention the new callback and when it stays silent. The hiding itself, the two durations and the start value stay as they are, so without a listener the only extra work is attaching the end listener to a run to 100, a null check when that run ends, and removing the animator's listeners on detach.

Tests should pin down the count as well as the fact of the call: one call after a run to 100 with the bar already GONE, none after a run to 80, none for the run to 80 that follows a full one, and exactly one for a repeated 100 left to finish. A detach in the middle of a run to 100 should produce no call, and neither should a run that ends after the listener has been cleared with null.

@@ -2,10 +2,14 @@
  * A ProgressBar that animates to a target percentage and hides itself at 100. animateProgress
  * stores the target times 100, which the overridden getProgress returns. It then animates from the
  * previous target to the new one, calling setProgress each frame. A new call drops the old
- * animator's listeners, and detaching the view cancels the running one.
+ * animator's listeners, and detaching the view cancels the running one. When a run to 100 has
+ * played to its end, the OnProgressFinishedListener is told, if one is set. A run that is replaced
+ * or cut short by detaching tells nobody.
  */
 package com.du.speed.booster.speedcleaner.junkfiles.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +18,14 @@
 public class ProgressAnimProgressBar extends ProgressBar {
     private ValueAnimator animator;
     private int progressValue;
+    private OnProgressFinishedListener finishedListener;
+
+    /**
+     * Told when the bar has filled up to 100 and hidden itself.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished(ProgressAnimProgressBar progressBar);
+    }
 
     public ProgressAnimProgressBar(Context context) {
         super(context);
@@ -33,6 +45,14 @@
         return progressValue;
     }
 
+    /**
+     * Sets the listener for the end of a run to 100, or clears it with null. It is called once per
+     * completed run. A listener set after the run has ended is not called for that run.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void animateProgress(int progress) {
         // The start is the previous target, not the frame on screen: animateProgress(30) then
         // animateProgress(60) animates 3000 to 6000 even if the first run had not finished.
@@ -49,6 +69,15 @@
         // Reaching 100 takes 1 s; any other target takes 5 s.
         if (progress == 100) {
             animator.setDuration(1000);
+            // The end comes after the last frame, so the bar is already hidden here.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (finishedListener != null) {
+                        finishedListener.onProgressFinished(ProgressAnimProgressBar.this);
+                    }
+                }
+            });
         } else {
             animator.setDuration(5000);
         }
@@ -57,7 +86,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 setProgress(value);
-                // Only an exact 10000, that is animateProgress(100), hides the bar.
+                // Only an exact 10000 hides the bar: the end of a run to 100, or the first frame of
+                // a run that starts there. The finished listener is told from onAnimationEnd
+                // instead, because this can be true for several frames.
                 if (value == 10000) {
                     setVisibility(GONE);
                 }
@@ -70,6 +101,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            // cancel() also reports an animation end, which must not pass for a finished run.
+            animator.removeAllListeners();
             animator.cancel();
         }
     }
